When the same data is requested twice in quick succession, a slow answer to the first request can arrive after the answer to the second and overwrite it. The task list, product coupons, lottery records and exchange records can then fall back to older data. In the user's own lottery records, the list can show rows for an `order` the user has already left, or a late page from before a refresh. Outdated answers must no longer reach observers, while successive pages of one list must all still arrive. Method signatures and LiveData types stay as they are.

Each of the loading methods here has the same shape: it passes a repository call to `launch` as `block`, and its `success` lambda assigns `it.data` to a `MutableLiveData`. The assignment is unconditional. Nothing in the lambda knows which call it belongs to, so the value that remains is the one whose response arrives last, not the one that was requested last.

That matters because nothing in these methods stops a second request from starting while the first is still running. The opening comment even says that calls may come in any order. A list screen that the user refreshes, or one that reloads when it becomes visible again, can easily have two requests in flight, and network responses have no guaranteed order.

Take `getTaskList()` called twice, where the first response contains a task as unfinished and the second contains it as finished. If the second response arrives first, `taskListData` holds the finished state, and then the late first response puts the unfinished state back. The screen now shows old data until something triggers another load. `getProductsCoupon`, `getLotteryRecord` and `getExchangeRecord` have the same problem with their own fields.

For these four methods, all calls ask the same question, because they take no arguments. An older answer is therefore not wrong in itself; it is only wrong once a newer one has been delivered. So I number the requests of each field and remember the number of the newest answer that was delivered. An answer with a lower number than that is skipped, and every other answer is written as it is today.

With the example above, the two calls get the numbers 1 and 2 from `issue()`. The response to request 2 arrives while `lastDelivered` is 0, so `accept(2)` returns true and stores 2. The response to request 1 then finds 1 below 2, `accept(1)` returns false, and `taskListData` keeps the newer list. If the responses arrive in the normal order, both are accepted and observers get the same two values as before.

I considered the simpler rule of accepting only the latest request that was issued. Its weakness is the case where the newer request fails: the older answer would be thrown away and the screen would get nothing, although today it gets usable data. Comparing with the last delivered number avoids that, because a failed request never calls `accept` and so never blocks an earlier one.

Cancelling the previous request would be another route. It depends on what `launch` returns and on how it reports cancellation, which still has to be checked, and a cancelled call could well end up in its error handling. Deciding at the point of delivery needs nothing beyond the `success` lambda that each method already has.

`getMyLotteryRecord` needs a different rule, because its calls do not all ask the same question. They differ in `order`, `page` and `limit`, and its comment says that page 2 overwrites page 1's list in the LiveData and that observers must keep earlier pages. A plain "newest wins" check would be harmful here: if pages 1 and 2 are both in flight and page 2 answers first, page 1 would be dropped and the observer would have a hole in its list.

So for this method I define when a later request continues an earlier one: it has the same `order`, the same `limit` and a higher `page`. In every other case the later request starts the list, or that page, over, and the earlier answer is no longer wanted. The view model keeps the requests whose answers are still wanted, drops the ones that a new request does not continue, and writes a response only if its request is still among them.

Suppose `getMyLotteryRecord(true, 1, 10)` is slow and the user switches, which calls `getMyLotteryRecord(false, 1, 10)`. Today the late response for `true` replaces the rows for `false`. Under the new rule the second call removes the first request at once, because `order` differs, so its response is ignored whenever it arrives. With `(true, 1, 10)` followed by `(true, 2, 10)`, the second call continues the first, and both responses are delivered. With `(true, 2, 10)` followed by a refresh to `(true, 1, 10)`, the late page 2 is ignored, which is right because the observer has probably reset its page counter by then.

Here the older request is dropped as soon as the newer one starts, not when the newer one answers. That is deliberate: rows for another `order`, or a page from before a refresh, are wrong for the screen even if the new request fails afterwards. The price is that a repeated request for the same page also drops the earlier one, so if the repeat fails, the earlier answer is not shown. I accept that, since delivering the same page twice would probably make a list that appends pages show its rows twice. The rule also does not reorder pages: if page 2 answers before page 1, observers still receive them in that order.

Two details of the bookkeeping deserve care. `RecordRequest` must not be a data class, because `remove(request)` has to match the particular call and not another one with equal arguments. Also, a failed request stays in `wantedRecordRequests` until a later request replaces it; that costs one small object and has no effect, because its `success` never runs. Neither helper is synchronised. The lambdas set `value`, which LiveData only allows on the main thread, and the methods are probably called from there by the screens as well.

From the outside, the method signatures and the LiveData types stay the same, so `LotteryRecordListActivity` and `TaskListFragment`, which both work on this view model, need no change. The one thing an observer can notice is that an outdated response no longer triggers a notification. I leave the results of one-off actions such as sign-in alone, since each of those answers probably belongs to its own user action and has to arrive. The opening comment and the comments on `taskListData` and `getMyLotteryRecord` have to state the new behaviour.

Tests should control the order in which the repository calls complete. For `getTaskList` they should pin down three cases: reversed responses keep the newer list, responses in order deliver both, and a failed second request still lets the first one through. For `getMyLotteryRecord` they should check that a changed `order`, a changed `limit` and a return to page 1 each silence the earlier request, that a repeated page delivers only the repeat's answer, and that pages 1 and 2 in flight together both arrive, whichever comes first.

@@ -2,7 +2,8 @@
  * Exposes server results as LiveData for task, sign-in, lottery and exchange screens. Each request
  * method hands CommonViewModel's launch a repository call as block and, on success, writes the
  * response's data field into its own MutableLiveData. The fields share no state beyond the
- * repository, and calls may come in any order.
+ * repository, and calls may come in any order. Answers may overtake each other as well, so the
+ * methods that load a screen's data skip an answer that a later request has outdated.
  */
 package com.dalvotia.network.ui.main.viewmodel
 
@@ -20,20 +21,49 @@
 class TaskViewModel:CommonViewModel() {
 
     /**
+     * Numbers the requests that fill one LiveData, so that a late answer cannot replace a newer one.
+     * Only for requests without arguments, where every answer replaces the one before. Not
+     * synchronised; use it on the main thread, like the LiveData values it guards.
+     */
+    private class ReloadOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Compares with the last delivered answer, not the last issued request, so that an earlier
+         * answer still counts when the later request fails.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastDelivered) {
+                return false
+            }
+            lastDelivered = number
+            return true
+        }
+    }
+
+    /**
      * Built on the first request, so a view model that never loads anything never creates a
      * repository.
      */
     private val repository by lazy { ZLRepository() }
 
     /**
-     * Each success replaces the whole list; nothing is merged with earlier results.
+     * Each success replaces the whole list, unless a later request has already delivered its own;
+     * nothing is merged with earlier results.
      */
     val taskListData = MutableLiveData<List<TaskListEntity>>()
+    private val taskListOrder = ReloadOrder()
     fun getTaskList(){
+        val number = taskListOrder.issue()
         launch(
             block = { repository.getTaskList() },
             success = {
-                taskListData.value = it.data
+                if (taskListOrder.accept(number)) {
+                    taskListData.value = it.data
+                }
             },
             isShowToast = false
         )
@@ -61,22 +91,30 @@
      * Holds a single LotteryListEntity, not a list, filled from the products-coupon call.
      */
     val couponsListData = MutableLiveData<LotteryListEntity>()
+    private val couponsListOrder = ReloadOrder()
     fun getProductsCoupon() {
+        val number = couponsListOrder.issue()
         launch(
             block = { repository.getProductsCoupon() },
             success = {
-                couponsListData.value = it.data
+                if (couponsListOrder.accept(number)) {
+                    couponsListData.value = it.data
+                }
             },
             isShowToast = false
         )
     }
 
     val lotteryRecordListData = MutableLiveData<List<LotteryRecordEntity>>()
+    private val lotteryRecordOrder = ReloadOrder()
     fun getLotteryRecord() {
+        val number = lotteryRecordOrder.issue()
         launch(
             block = { repository.getLotteryRecord() },
             success = {
-                lotteryRecordListData.value = it.data
+                if (lotteryRecordOrder.accept(number)) {
+                    lotteryRecordListData.value = it.data
+                }
             },
             isShowToast = false
         )
@@ -97,15 +135,42 @@
     }
 
     val myLotteryRecordListData = MutableLiveData<List<MyLotteryRecordEntity>>()
+
+    /**
+     * The arguments of one getMyLotteryRecord call. Not a data class on purpose: two calls with equal
+     * arguments are still two requests.
+     */
+    private class RecordRequest(val order: Boolean, val page: Int, val limit: Int) {
+
+        /**
+         * Only a higher page with the same order and limit continues this request. Any other later
+         * request starts the list, or this page, over.
+         */
+        fun isContinuedBy(later: RecordRequest): Boolean =
+            later.order == order && later.limit == limit && later.page > page
+    }
+
+    /**
+     * Requests whose answer is still wanted. A failed one stays until a later request replaces it,
+     * which does no harm because its success never runs.
+     */
+    private val wantedRecordRequests = mutableListOf<RecordRequest>()
+
     /**
      * Forwards order, page and limit in that order; loading page 2 overwrites page 1's list, so
-     * observers must keep earlier pages.
+     * observers must keep earlier pages. A request that does not continue the earlier ones, such as
+     * a refresh or a changed order, silences their pending answers.
      */
     fun getMyLotteryRecord(order:Boolean,page: Int, limit: Int) {
+        val request = RecordRequest(order, page, limit)
+        wantedRecordRequests.removeAll { !it.isContinuedBy(request) }
+        wantedRecordRequests.add(request)
         launch(
             block = { repository.getMyLotteryRecord(order,page, limit) },
             success = {
-                myLotteryRecordListData.value = it.data
+                if (wantedRecordRequests.remove(request)) {
+                    myLotteryRecordListData.value = it.data
+                }
             },
             isShowToast = false
         )
@@ -125,14 +190,18 @@
      * Filled from the card activation record call, so exchange records are CardActiveRecord items.
      */
     val exchangeListData = MutableLiveData<List<CardActiveRecord>>()
+    private val exchangeListOrder = ReloadOrder()
     /**
      * 获取兑换记录
      */
     fun getExchangeRecord() {
+        val number = exchangeListOrder.issue()
         launch(
             block = { repository.getCardActiveRecord() },
             success = {
-                exchangeListData.value = it.data
+                if (exchangeListOrder.accept(number)) {
+                    exchangeListData.value = it.data
+                }
             },
             isShowToast = false
         )
